The module's configure() method is one very long block. It opens and seeds the database, inserts the session's History row, binds the shared instances, binds the per-Context managers, binds about fifty DAO keys and requests static injection. The order of these steps matters, but it is only described in comments spread through the block, so it is hard to see which step depends on which.

configure() should become a short, readable outline that runs each setup stage in its required order. Nothing about the resulting bindings, the database setup, the History row or the static accessor may change.

Today configure() does everything in one body. It opens the database behind the databaseManager guard, copying from assets and creating FTS3 when the History table is missing. It constructs an ImageDownloader, inserts one History row behind the startAt guard and then reuses or creates the cached provider, FilterStore and NavigationUtils. After that it binds the shared instances, the ContextSingleton managers and every RuntimeExceptionDao key, requests static injection, and finally assigns the static module field. The javadoc on configure() has to explain in prose that database setup must come first, because the reader cannot see the stages at a glance.

The cause of the awkwardness is simple. Several distinct responsibilities with real ordering constraints share one scope. The bindings of History and SQLiteDatabase need databaseHelper and history to be filled in. The History insert needs databaseHelper. The static field must be assigned only after everything else has succeeded. None of this is visible from the structure of the method, only from comments.

I want configure() to read as a list of named steps: openDatabase(), recordSessionStart(), bindSharedInstances(), bindContextManagers(), bindDaos() and requestStaticInjections(). The final assignment of the static module field stays in configure() itself, after the six calls. That keeps the guarantee that the accessor stays null until a configure() call has finished, and that a throwing step leaves the previous value in place. An exception from any step propagates straight out of configure() before that assignment, exactly as it does now.

Each step keeps its existing guard inside its own method. openDatabase() still checks databaseManager == null, and recordSessionStart() still checks startAt == null. So the once-per-instance behaviour documented on the fields stays true without touching those comments. I considered moving the guards up into configure(), for example making openDatabase() return the helper and assigning it only when databaseHelper is null. That would change the failure path, though. Today databaseManager is set before the asset copy runs, so a throw inside the copy still leaves the guard closed on a retry. A helper-returning variant would leave databaseHelper null and rerun the whole setup. Keeping the guards where they are avoids that subtle difference.

The methods stay private rather than protected. It is tempting to make them overridable so a test module could swap out the database stage. But openDatabase() and recordSessionStart() fill private fields that later steps read. An override that skipped super would leave databaseHelper null, and recordSessionStart() would then fail on getRuntimeExceptionDao(). Exposing them would invite broken subclasses without giving them a way to do it right. That is a separate decision for later.

One thing does move: the ImageDownloader construction. It currently sits between the database block and the History insert, but it is only used by a bind call. It belongs in bindSharedInstances(), where it is bound. Its comment moves with it and stays true: each configure() call still binds a fresh ImageDownloader, because it is still a local and not a field. The only observable shift is timing. The downloader is now constructed after the History insert instead of before it. If the insert throws, no downloader is constructed at all, whereas today one is built and discarded. Its constructor probably has no meaningful side effects, but that is worth checking.

The comment in the History block says a failed insert aborts configure() before any bindings are made. That stays true, because recordSessionStart() runs before any binding step and the unchecked exception passes through configure(). The comment about reusing the existing provider also stays correct. The provider is still built from whatever historyRuntimeExceptionDao holds after recordSessionStart(), which on a first call is the DAO re-fetched just before the insert.

The Account model binding through DaoProvider goes into bindDaos() together with the TypeLiteral keys, since it is also a DAO-backed binding. Keeping it there leaves the remark that Account is bound twice accurate and in the same place as the first Account binding. The requestStaticInjection list moves unchanged into its own method. Its comment about DatabaseTask drawing its statics from the bindings above still reads correctly, because the binding methods sit above it in the file and run before it.

The configure() javadoc needs a light rewording. It should say that configure() runs the steps in a fixed order and why: openDatabase() must precede recordSessionStart() and bindSharedInstances(), because both use databaseHelper. I keep its first-call and second-call example, because the behaviour it describes does not change. Each new method gets a short javadoc stating what it binds or does and what it relies on having run before it.

Walking the examples through both versions gives the same results. On a fresh module, databaseManager and startAt are null. Today configure() opens the database, seeds it if the History table is missing, inserts one History row stamped with the current Date, binds everything and sets the static field. With the split, openDatabase() does the first part, recordSessionStart() inserts the same single row with startAt set to the same configure-time Date, the binding steps produce the same keys and instances, and configure() then sets the static field. The static accessor is non-null afterwards, which is what the startup test relies on.

On a second configure() call on the same object, both guards are non-null. Today no database work happens, no row is inserted, and the same helper, History row, provider, FilterStore and NavigationUtils are rebound, along with a new ImageDownloader. Under the new structure openDatabase() and recordSessionStart() return immediately because of their guards, and bindSharedInstances() rebinds the same cached objects plus a fresh downloader. The outcome is identical.

Guice-wise nothing changes, because bind() and requestStaticInjection() are protected members of AbstractModule and can be called from private helpers of the subclass. The binder is the same during the whole configure() call, since the helpers run synchronously inside it. The Key for every anonymous TypeLiteral subclass stays exactly as written, so no injection point in the rest of the program sees a different binding.

A test should pin the invariants the split could plausibly break. After a successful configure(), the static accessor must return the module, and getDatabaseHelper() must be non-null and be the instance bound for DatabaseHelper. After two configure() calls on one module, exactly one History row should exist for that startAt. An injector built from the module should still resolve a RuntimeExceptionDao keyed by one of the model classes, and the injected SQLiteDatabase should be the same instance as the one that getWritableDatabase() returned at configure time.

@@ -157,15 +157,32 @@
 	private static RuagModule ruagModule;
 
 	/**
-	 * Step order matters here. Database setup must run first, because the History insert and the
-	 * SQLiteDatabase binding both use databaseHelper. For example, a first call finds
-	 * databaseManager and startAt both null, so it opens the database and writes one History row.
-	 * A second call on the same object finds both set, so it writes no new row and rebinds the
-	 * same helper, History row, provider, FilterStore and NavigationUtils.
+	 * Runs the setup steps in their fixed order. Step order matters here. openDatabase() must run
+	 * first, because recordSessionStart() and bindSharedInstances() both use databaseHelper. For
+	 * example, a first call finds databaseManager and startAt both null, so it opens the database
+	 * and writes one History row. A second call on the same object finds both set, so it writes no
+	 * new row and rebinds the same helper, History row, provider, FilterStore and NavigationUtils.
 	 */
 	@Override
 	protected void configure() {
 		
+		openDatabase();
+		recordSessionStart();
+		bindSharedInstances();
+		bindContextManagers();
+		bindDaos();
+		requestStaticInjections();
+
+		// This is assigned last, so getRuagModule() returns null until one configure() call has
+		// finished. If a step above throws, the field keeps its previous value.
+		RuagModule.ruagModule = this;
+	}
+
+	/**
+	 * Opens the database and seeds it from assets when the History table is missing. It does
+	 * nothing once databaseManager is set, so it runs at most once per module instance.
+	 */
+	private void openDatabase() {
 		
 		// Guards the whole database setup so it runs at most once per module instance.
 		if(databaseManager == null){
@@ -192,10 +209,13 @@
 				this.databaseHelper.createFTS3(this.databaseHelper.getWritableDatabase());
 			}
 		}
-		
-		// Unlike the other shared objects, this one is not cached in a field. Each configure()
-		// call therefore binds a new ImageDownloader.
-		ImageDownloader imageDownloader = new ImageDownloader();
+	}
+
+	/**
+	 * Inserts the History row for this session. It relies on openDatabase() having set
+	 * databaseHelper, and does nothing once startAt is set.
+	 */
+	private void recordSessionStart() {
 		
 		// Because startAt is set only here and never cleared, a module instance inserts at most
 		// one History row.
@@ -215,6 +235,17 @@
 			this.historyRuntimeExceptionDao.create(this.history);
 			
 		}
+	}
+
+	/**
+	 * Binds the objects that every injection in this injector shares. It uses databaseHelper and
+	 * the History row, so it must run after openDatabase() and recordSessionStart().
+	 */
+	private void bindSharedInstances() {
+		
+		// Unlike the other shared objects, this one is not cached in a field. Each configure()
+		// call therefore binds a new ImageDownloader.
+		ImageDownloader imageDownloader = new ImageDownloader();
 		
 		// Reusing the existing provider keeps it tied to the first DAO and History row, even
 		// though the DAO field was reassigned.
@@ -237,6 +268,12 @@
 		// The database is opened once, here at configure time. Every SQLiteDatabase injection
 		// receives the object returned by this one call.
 		bind(SQLiteDatabase.class).toInstance(this.databaseHelper.getWritableDatabase());
+	}
+
+	/**
+	 * Binds the managers and services that get one instance per Android Context.
+	 */
+	private void bindContextManagers() {
 		
 		// ContextSingleton gives one instance per Android Context. Injections within one Activity
 		// or Service therefore share a manager, while different Contexts each get their own.
@@ -249,6 +286,12 @@
 		// ConnectionService is also listed for static injection below. Its static members are
 		// filled once, and instances are created per Context.
 		bind(ConnectionService.class).in(ContextSingleton.class);
+	}
+
+	/**
+	 * Binds one RuntimeExceptionDao key per model class, plus the Account model itself.
+	 */
+	private void bindDaos() {
 
 		// A TypeLiteral is needed because generic type arguments are erased at runtime; without
 		// it, DAOs for different model classes could not be told apart as keys. Every DAO key in
@@ -424,6 +467,12 @@
 		// This binding has no scope, so every Account injection calls DaoProvider.get() again
 		// rather than reusing an earlier result.
 		bind(Account.class).toProvider(new DaoProvider(Account.class));
+	}
+
+	/**
+	 * Lists every class whose static members the injector fills.
+	 */
+	private void requestStaticInjections() {
 
 		// requestStaticInjection fills each listed class's static @Inject fields and methods when
 		// the injector is created. A class whose statics are injected must be listed here,
@@ -463,11 +512,6 @@
 		// Its static state is therefore set by the injector, independent of the bound instance.
 		requestStaticInjection(DatabaseHelper.class);
 		requestStaticInjection(DatabaseHelperWrapper.class);
-		
-
-		// This is assigned last, so getRuagModule() returns null until one configure() call has
-		// finished. If a step above throws, the field keeps its previous value.
-		RuagModule.ruagModule = this;
 	}
 	
 	/**
